Product rows in the order list build their text by plain string concatenation of the detail bean's fields. When a product has no brand or no spec, the name shows the word "null" or a stray leading or trailing space. A missing price shows as "￥ null", and a price string that already carries a yuan sign gets a second one. The row is clickable but gives screen readers nothing to announce. The name and price should be composed cleanly from whatever parts are present, and the whole row should carry a spoken description of the product line.

The item is one product line inside an order card. On bind, it loads the thumbnail through GlideUtil and then fills three text views straight from the detail bean. The name is `getGoodsBrand() + " " + getGoodsName() + " " + getGoodsSpec()`. The count is `getCount() + ""`. The price is `"￥ " + getPriceStr()`. A click listener on `itemView` then opens the order detail using the parent order's id. All of the text formatting lives inline in `bindViewHolder`, and none of it considers what happens when a field is absent.

That is where the weakness is. Java string concatenation turns a null reference into the four letters "null". Brand and spec are exactly the fields a product may lack: many items have no separate brand, and plenty have no spec. With a null brand, a name of "Coffee Machine" and spec "220V", the row currently reads "null Coffee Machine 220V". With an empty brand it reads " Coffee Machine 220V", with a leading space. With both brand and spec empty you get " Coffee Machine ", padded on both sides. The price has the same problem: a null `getPriceStr()` renders as "￥ null". The method name ending in Str suggests the server sends the price already as text. It may therefore already start with a currency sign, and the current code would show "￥ ¥12.00".

The second gap is accessibility. The whole `itemView` is the click target, but it has no content description. A screen reader lands on a tappable row and has to read the child views one by one, or reads nothing useful for the row itself. The row represents one product line with a name, a quantity and a price, so the natural fix is to describe it as exactly that.

I want the composition of the row's text to be one deliberate piece of this item. It should not be three inline concatenations. I'll add two small static helpers that are pure functions of their inputs. One joins the name parts and one formats the price. A third builds the spoken description from the already formatted strings. Keeping them static and free of view access makes them easy to reason about and easy to unit test without a device.

For the name, the helper takes the brand, name and spec in that order. It trims each part and skips any that is null or blank. It puts a single separator between the parts that remain. For the example above, the result becomes "Coffee Machine 220V" whether the brand is null or empty. If all three parts were missing, the result is the empty string, not "null null null". That is the honest display for a product with no name data. The separator stays a single space, as today, so rows whose fields are all present look the same as before. The one exception is surrounding whitespace inside a field, which is now trimmed.

For the price, a null or blank string becomes the prefix followed by a "--" placeholder, so the price column never prints "null". A present price is trimmed. If it already begins with the full-width "￥" or the half-width "¥", that sign is stripped before the row's own prefix is applied. "¥12.00" therefore shows as "￥ 12.00", not "￥ ¥12.00", and a plain "12.00" shows as "￥ 12.00" exactly as it does now. I'm keeping the prefix as "￥ " with its trailing space, unchanged, only moved into a constant so the helper and the bind share one definition.

I considered handling all of this in the bean instead, for example by giving the model a display-name getter. The bean is a server model, probably shared by other screens and by JSON parsing. How a product line is laid out in this particular row is this item's job, not the model's. I also considered `String.format` for the name. With optional parts it still needs the same skipping logic, so a small loop over varargs is clearer.

The count I'm deliberately leaving as `getCount() + ""`. I don't know its declared type for certain, and concatenation works for a primitive or a boxed number alike. I only capture it in a local so the description can reuse the exact text shown on screen. The name and price helpers take `String` parameters. The getters they receive are almost certainly `String` fields on a GSON-style bean, since `getMiniImg()` is already passed as an image URL and the price getter is explicitly a string. That is worth confirming against the bean when compiling.

The content description is set on `holder.itemView` right after the text views are filled, and before the click listener is attached. It is built from the formatted name, count and price. The name is included only when it is not empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The count is preceded by "× ", and the parts are separated by commas so a screen reader pauses between them. For the example row with count 2 and price "12.00", the description is "Coffee Machine 220V, × 2, ￥ 12.00". With no name data and no price it is "× 2, ￥ --". The description is set on every bind, so a recycled holder never keeps a previous product's description.

Binding order and behaviour otherwise stay as they are. The image call is untouched, the click still reads `mItemsBean.getOrderId()` at click time, and `equals`, the layout resource and the scroll animator are outside this purpose. Nothing in the public chained setters changes, so callers building items with `withOrderDetailsBean(...).withShopMachineOrderListBean(...)` are unaffected.

Two comments need mending. The header comment describes what binding reads. It stays true, but it is the natural place to state that missing parts are left out or replaced instead of printed as "null". The field comment in the view holder says the name, price and count views are filled "directly from the detail bean". After this work that is no longer literally true, because the text passes through formatting first and the row's description is derived from it. I'll reword it to say so.

As for edge cases, a part that is only whitespace counts as missing, not as an empty slot that produces a double space. A price consisting of only a currency sign, like "¥", becomes "￥ " followed by an empty remainder after trimming. That is acceptable and still better than a doubled sign; the server is unlikely to send that. Only one leading sign is stripped, which is enough for the doubling case. Signs elsewhere in the string are left alone, because rewriting arbitrary price text is not this row's business.

A test should pin down the name helper first. A null brand with "Coffee Machine" and "220V" gives "Coffee Machine 220V". Blank brand and blank spec give just the trimmed name. All nulls give "". All three present gives them joined by single spaces, as before. For the price: null gives "￥ --", "   " gives "￥ --", "12.00" gives "￥ 12.00", and both "¥12.00" and "￥12.00" give "￥ 12.00". For the description, an empty name must not produce a leading comma.

The result is a row whose visible text never shows "null" or doubled currency signs, and which a screen reader announces as a single product line.

@@ -3,6 +3,8 @@
  * through chained setters: the product detail supplies the image, name, quantity and price, while
  * the parent order supplies the id used when the row is tapped. Both must be set before the
  * adapter binds the row, since binding reads the detail bean and the click reads the order bean.
+ * Brand, spec or price parts that the detail bean lacks are left out or replaced by a placeholder
+ * instead of being shown as "null", and the whole row gets a spoken description of the line.
  */
 package com.selnovio.SellerAssistant.adapter.item;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.library.glide.GlideUtil;
@@ -35,6 +38,19 @@
      * tap.
      */
     private ShopMachineOrderListNewBean.ItemsBean mItemsBean;
+
+    /**
+     * Placed between the brand, name and spec of a product.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
+    /**
+     * Currency prefix shown before the price.
+     */
+    private static final String PRICE_PREFIX = "￥ ";
+    /**
+     * Shown after the prefix when no price is given.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public OrderBoxContentItem() {
     }
@@ -66,11 +82,18 @@
                         , mOrderDetailsBean.getMiniImg()
                         , 6);
         //商品名称
-        holder.mTvProductName.setText(mOrderDetailsBean.getGoodsBrand() + " " + mOrderDetailsBean.getGoodsName() + " " + mOrderDetailsBean.getGoodsSpec());
+        String productName = buildProductName(mOrderDetailsBean.getGoodsBrand()
+                , mOrderDetailsBean.getGoodsName()
+                , mOrderDetailsBean.getGoodsSpec());
+        holder.mTvProductName.setText(productName);
         //数量
-        holder.mTvProductCount.setText(mOrderDetailsBean.getCount() + "");
+        String countText = mOrderDetailsBean.getCount() + "";
+        holder.mTvProductCount.setText(countText);
         //价格
-        holder.mTvProductPrice.setText("￥ " + mOrderDetailsBean.getPriceStr());
+        String priceText = buildPriceText(mOrderDetailsBean.getPriceStr());
+        holder.mTvProductPrice.setText(priceText);
+        //无障碍描述
+        holder.itemView.setContentDescription(buildContentDescription(productName, countText, priceText));
 
         //点击打开订单详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +106,56 @@
         });
     }
 
+    /**
+     * Joins brand, name and spec with a single separator, skipping parts that are null or blank,
+     * so a product without a brand or spec shows neither "null" nor stray spaces.
+     */
+    private static String buildProductName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the currency prefix before the price, dropping a currency sign the price text may
+     * already start with, and shows a placeholder when no price is given.
+     */
+    private static String buildPriceText(String priceStr) {
+        if (priceStr == null || priceStr.trim().length() == 0) {
+            return PRICE_PREFIX + PRICE_PLACEHOLDER;
+        }
+        String price = priceStr.trim();
+        if (price.startsWith("￥") || price.startsWith("¥")) {
+            price = price.substring(1).trim();
+        }
+        return PRICE_PREFIX + price;
+    }
+
+    /**
+     * Text announced by screen readers for the whole clickable row: name, quantity and price,
+     * built from the same text that is shown on screen.
+     */
+    private static String buildContentDescription(String productName, String countText, String priceText) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(productName)) {
+            builder.append(productName).append(", ");
+        }
+        builder.append("× ").append(countText).append(", ").append(priceText);
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Returns false for every argument, so no two rows compare equal.
@@ -108,7 +181,8 @@
 
         private AppCompatImageView mIvProductPic;
         /**
-         * Name, price and count views are filled directly from the detail bean on each bind.
+         * Name, price and count views are filled on each bind with text formatted from the detail
+         * bean; the row's content description is built from the same text.
          */
         private AppCompatTextView mTvProductName, mTvProductPrice, mTvProductCount;
 
